Opening the main screen again with a tab index while it is already running does not reliably switch to that tab. In the default launch mode the running screen is probably torn down and rebuilt. That repeats the permission prompt, the update check and the observer registration, and the open tabs lose their state. An index outside 0 to 2 makes tab selection fail outright.

The wanted behaviour has three parts. An existing main screen stays alive and simply shows the requested tab. A launch without a tab index leaves the current tab alone. A missing or invalid index falls back to the live tab instead of crashing.

The static `startActivity` entry point sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and puts the index under `KEY_PARAM_INDEX`. `onCreate` is the only place that reads it: it takes `getIntExtra(KEY_PARAM_INDEX, 0)` and passes it to `switchFragments` and `switchTvs`. The splash screen launches with 0. With `CLEAR_TOP` alone and no `SINGLE_TOP`, an activity in the standard launch mode that is already in the task is finished and a fresh instance is created. The manifest probably does not change that.

So every relaunch runs `onCreate` again. That means `getPermission`, `checkUpdate` and `registerCustomNotificationObserver` run a second time. The fragments, which `switchFragments` keeps alive by hiding and showing them precisely so they hold their state, are thrown away. Even if the manifest did keep the instance, nothing overrides `onNewIntent`, so the requested tab would be ignored.

The second weakness is the index itself. The comment on `KEY_PARAM_INDEX` says the extra must be 0, 1 or 2 because `switchTvs` indexes `mTvs` directly. An index of 3 leaves every fragment hidden in `switchFragments`, and then `mTvs.get(3)` throws `IndexOutOfBoundsException` during `onCreate`.

I want the existing instance to survive and switch tabs. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` is the standard way to get that. Activities above the main screen are still cleared, but the main screen receives the intent through `onNewIntent` instead of being recreated. I prefer this over changing the launch mode in the manifest. The flag lives with the one entry point that passes a tab index, and callers keep calling `MainActivity.startActivity(context, index)` unchanged.

I also considered leaving the flags alone and relying on recreation, perhaps by saving the tab in `onSaveInstanceState`. That method deliberately saves nothing, and recreation would still repeat the startup work, so it fixes neither problem.

The new `onNewIntent` calls super, then `setIntent` so that `getIntent()` reflects the latest launch. It then switches the fragment and the tab label together, exactly as `onCreate` does. It does not repeat the permission request, update check, observer registration or room join; those belong to creation. An intent that carries no index at all leaves the current tab untouched. Jumping back to live just because some other path re-delivered the activity would be surprising.

Committing a fragment transaction from `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably clears the state-saved mark before returning, which is why super must run first.

Reading the index moves into one small private method used by both `onCreate` and `onNewIntent`. A missing extra gives 0 as today. A value below 0 or above 2 also gives 0, so `switchTvs` can no longer index past `mTvs`. The comment on `KEY_PARAM_INDEX` must be rewritten, since "must be" no longer holds, and the flag comment in `startActivity` has to mention the new flag.

Two examples show the difference. Suppose the main screen is running on the mine tab and something calls `startActivity(context, 1)`. Today it is probably recreated: the permission check and update request fire again, and a new consultation fragment is built. With the change, the same instance hides the mine fragment and shows the consultation one, and the update check does not run again. An intent carrying index 5 today crashes in `switchTvs`; afterwards it opens the live tab.

A Robolectric test should pin three things. After starting with index 2 and then delivering a new intent with index 1, the consultation label is selected and the mine label is not. A new intent without the extra keeps the current selection. An index of 5 in the launch intent selects the live label without throwing. The existing test that starts with 2 and presses back is unaffected, since back handling does not change.

@@ -190,15 +190,17 @@
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets callers start this from a non-activity context; CLEAR_TOP removes
-        // activities stacked above an existing MainActivity in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // activities stacked above an existing MainActivity in the task, and SINGLE_TOP keeps
+        // that instance and hands it the intent in onNewIntent instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_PARAM_INDEX, index);
         context.startActivity(intent);
     }
 
     /**
-     * The extra must be 0, 1 or 2 (live, consultation, mine), because switchTvs indexes mTvs with
-     * it directly.
+     * The extra should be 0, 1 or 2 (live, consultation, mine); readTabIndex turns a missing or
+     * out-of-range value into 0, because switchTvs indexes mTvs with it directly.
      */
     private static final String KEY_PARAM_INDEX = "PARAM_INDEX";
     private int mCheckLvpStatusSeq;
@@ -211,8 +213,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extra falls back to 0, the live tab.
-        int index = getIntent().getIntExtra(KEY_PARAM_INDEX, 0);
+        int index = readTabIndex(getIntent());
         switchFragments(index);
         switchTvs(index);
         getPermission(BASIC_PERMISSIONS);
@@ -231,6 +232,33 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab index keeps the current tab.
+        if (!intent.hasExtra(KEY_PARAM_INDEX)) {
+            return;
+        }
+        // Only the tab changes; permissions, update check, observers and the room join already
+        // ran in onCreate and are not repeated.
+        int index = readTabIndex(intent);
+        switchFragments(index);
+        switchTvs(index);
+    }
+
+    /**
+     * Reads the tab index extra; a missing extra or a value outside 0 to 2 gives 0, the live tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(KEY_PARAM_INDEX, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     /**
